The login dialog always sizes itself to a fixed width and height in density-independent units: 280 by 420 in portrait, 460 by 260 in landscape. On small or low-density screens that size can be larger than the display. For example, a 240 by 320 pixel screen at density 1.0 gets a 280 by 420 pixel dialog, so part of the sign-in page and its buttons end up off screen. The dialog should keep its usual size where it fits. Where it does not fit, it should shrink so that it stays inside the display with a small margin on every side.

In onCreate the dialog picks one of two fixed size tables by orientation. `portraitSize` is used when `display.getWidth() < display.getHeight()` and `landscapeSize` otherwise. It scales the chosen width and height by the display density, rounds each to the nearest pixel with `(int) ((x * scale) + 0.5f)`, and passes the result straight to `addContentView` as `FrameLayout.LayoutParams`. Nothing compares that pixel size with the display itself. The only thing the display decides is which table to use. A screen smaller than the table still gets the full table size.

That is a real gap for this dialog. Its whole job is to host an authorization page that the user must interact with. If the web view is larger than the window can show, the form or its submit button may be unreachable. Take a 240 by 320 pixel display at density 1.0. It is taller than wide, so portrait is chosen, and the content asks for 280 by 420 pixels, more than the screen in both directions. In landscape the same screen reports 320 by 240 and gets 460 by 260, again too large both ways.

What I want is the size the dialog computes today, limited to the display minus a small margin on each side. I prefer this to other options the code hints at. One would be to add a third, smaller size table for small screens. That needs a threshold to choose it, and it would still not fit every display. Another would be to switch to MATCH_PARENT when the dialog does not fit. That throws away the intended proportions and butts against the screen edge. Clamping keeps the designed size wherever it already fits and degrades smoothly where it does not.

I will keep the margin as a package-visible constant in density-independent units, `screenMargin`, next to `landscapeSize` and `portraitSize`. It is then scaled and rounded the same way as the sizes. A value of 10 dp leaves a visible border without taking much space. The dialog window has its own decoration, and the reported display height probably still includes the status bar, so some margin is worth keeping rather than clamping to the raw display size.

The arithmetic goes into a small static helper, `fitToDisplay`. It takes the dp table, the density and the display width and height, and returns the pixel width and height. Keeping it static and free of any Android object means a unit test can check it directly with plain numbers, without a window or display. onCreate reads the display width and height once into locals. It uses them for the orientation choice and for the helper, so both decisions see the same values. The orientation test itself stays exactly as it is, and a square display still counts as landscape.

Worked examples, first where nothing should change. At density 1.5 on a 480 by 800 display, portrait gives 420 by 630 pixels today. The margin is (int)(15 + 0.5) = 15, so the limits are 450 by 770, and the result stays 420 by 630. At density 1.0 on a 480 by 320 landscape display, today's 460 by 260 is checked against limits of 460 by 300 and is also unchanged. The width fits exactly, which shows the comparison is inclusive.

Now where things do change. On the 240 by 320 portrait screen the limits are 220 by 300, so the dialog becomes 220 by 300 instead of 280 by 420. In landscape on that screen it becomes 300 by 220 instead of 460 by 260. At density 2.0 on a 960 by 540 landscape display, the height limit is 540 − 40 = 500, so 920 by 520 becomes 920 by 500. Users on such displays will notice a slightly shorter dialog, and that is the point.

There are a few edge cases. Each dimension is clamped on its own, so the aspect ratio can change when only one side overflows. I accept that, because a readable page matters more than fixed proportions. On a pathologically small display, twice the margin could exceed the display. The limit is therefore floored at zero with `Math.max`, so the layout params never get a negative size, which Android would read as MATCH_PARENT or WRAP_CONTENT. The rounding of the unclamped size stays exactly as it is now. The existing comment about 280 by 420 becoming 420 by 630 at density 1.5 remains true, and I move it into the helper with a note on clamping.

Nothing outside the sizing logic changes. The progress dialog, the title bar and the web view setup run in the same order. `fullSizeParams` is still shared. The fields that the web view client reads keep their names and visibility, and the constructor that the share action calls is untouched. The existing test that waits for the latest dialog to be a `TwitterLoginDialog` is unaffected. The comments on the size tables and the class header say the content is sized by orientation and scaled in onCreate. I will extend them to say the size is also fitted to the display, so they stay accurate.

A test should pin down `fitToDisplay` directly. It should check that a fitting size passes through unchanged: 280 by 420 dp at density 1.5 on 480 by 800 gives 420 by 630. It should check that an oversized one is clamped per dimension: the same table at density 1.0 on 240 by 320 gives 220 by 300. It should cover a case where only the height is clamped, and it should confirm the result never goes negative on a display smaller than twice the margin.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an authorization page in a web view under a custom title bar, with a separate
  * progress dialog shown while pages load. onCreate builds the progress dialog, title bar and web
- * view in that order, then sizes the content by orientation. TwitterWebViewClient reads the
+ * view in that order, then sizes the content by orientation, shrinking it where needed so that it
+ * fits on the display. TwitterWebViewClient reads the
  * package-visible fields to toggle the progress dialog, retitle the bar and report to listener.
  */
 package com.dradatro.android.common.twitter;
@@ -29,7 +30,8 @@
 
 public class TwitterLoginDialog extends Dialog {
     /**
-     * Fixed sizes in density-independent units, width then height, scaled to pixels in onCreate.
+     * Fixed sizes in density-independent units, width then height, scaled to pixels in onCreate
+     * and shrunk to fit the display when they would not fit.
      */
     static final float[] landscapeSize = new float[]{460.0f, 260.0f};
     /**
@@ -37,6 +39,11 @@
      */
     static final FrameLayout.LayoutParams fullSizeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     static final float[] portraitSize = new float[]{280.0f, 420.0f};
+    /**
+     * Space in density-independent units kept free on each side of the dialog when it has to be
+     * shrunk, so that it never reaches the edges of the display.
+     */
+    static final float screenMargin = 10.0f;
     private Context context;
     private LinearLayout contentLayout;
     ProgressDialog progressDialog;
@@ -70,12 +77,31 @@
         setupWebView();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         float scale = getContext().getResources().getDisplayMetrics().density;
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
         // Portrait when the display is narrower than it is tall; a square display counts as
         // landscape.
-        float[] dimensions = display.getWidth() < display.getHeight() ? portraitSize : landscapeSize;
+        float[] dimensions = displayWidth < displayHeight ? portraitSize : landscapeSize;
+        int[] size = fitToDisplay(dimensions, scale, displayWidth, displayHeight);
+        addContentView(this.contentLayout, new FrameLayout.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Converts a width and height in density-independent units to pixels and limits each to the
+     * display size less screenMargin on both sides. Returns the pixel width then height.
+     */
+    static int[] fitToDisplay(float[] dimensions, float scale, int displayWidth, int displayHeight) {
         // Rounds dp to the nearest pixel: with density 1.5, 280 x 420 becomes (int)420.5 = 420 by
         // (int)630.5 = 630.
-        addContentView(this.contentLayout, new FrameLayout.LayoutParams((int) ((dimensions[0] * scale) + 0.5f), (int) ((dimensions[1] * scale) + 0.5f)));
+        int width = (int) ((dimensions[0] * scale) + 0.5f);
+        int height = (int) ((dimensions[1] * scale) + 0.5f);
+        int margin = (int) ((screenMargin * scale) + 0.5f);
+        // Never below zero, which layout params would read as a special size rather than a size.
+        int maxWidth = Math.max(0, displayWidth - (2 * margin));
+        int maxHeight = Math.max(0, displayHeight - (2 * margin));
+        // Each dimension is limited on its own: with density 1.0 on a 240 x 320 display, 280 x 420
+        // becomes 220 x 300.
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
     }
 
     private void setupTitleBar() {
